When the app's data is cleared while the deletion of a pending order is still waiting for its reply, the caller's listener is still called once the reply arrives. It can receive a success carrying an order from the data that was just thrown away, a failure for it, or a silent relogin signal. Screens that have moved on to fresh data should not be told about deletions begun before the clear. After a clear, such deletions should end silently for their listeners, whatever the reply is. Deletions started afterwards, and all those with no clear in between, must report as they do now.

The execute method hands mExecutorService.deletePending an anonymous OnSuccessExtendedListener whose three callbacks pass straight through to the caller's listener. The executor keeps no reference to that adapter. When a ClearAllDataEvent arrives, onClearData only calls the inherited finishAll, and the header comment says that this class does not go through a base execution helper. So finishAll probably has no knowledge of a deletion that is under way here. Whether it reaches the request some other way, for example through the service, still has to be checked, but nothing in the adapter itself reacts to a clear.

The consequence is a reply that outlives the data it belongs to. The adapter captures the whole pendingOrder so that the result can carry it back, which is useful in normal operation and wrong after a clear: the listener then gets an order object from the discarded state. A late failure is no better, since it concerns an order the user probably no longer sees. Container passes a DeletePendingOrderExecutor to putAndRegisterExecutor together with uiBus, so the clear event probably does reach this object in the running app, and one instance probably serves many deletions.

I want each deletion to know whether a clear has happened since it began. A counter does that: mClearDataCount goes up on every ClearAllDataEvent, execute copies it into a final local before the request goes out, and each callback compares the copy with the current value. A single boolean would not do, because it would have to be reset for later deletions, and resetting it would revive the old ones. Keeping a collection of running adapters and cancelling them would work, but then I need a rule for when an adapter leaves the collection, and I don't know whether a silent relogin ends a request or is followed by another reply. The counter needs no such rule and holds on to nothing.

Take a deletion of order A started with the count at 0, followed by a clear and then a success reply. Under the present lines the listener's onSuccess runs with a result holding order A. Under the new lines the clear moves the count to 1, the captured value is 0, the two differ, and the callback returns before any result is built. If order B is then deleted, its captured value is 1, the count is still 1, and its success is delivered with order B attached as it is today. With no clear at all both values are 0 and every callback goes through.

The silent relogin callback deserves some thought. I treat it like the other two, because a caller that reacts to it by sending the deletion again would be acting on an order from the cleared data. The risk is that the relogin flow itself posts a ClearAllDataEvent first, in which case callers would stop hearing the signal. I think that is unlikely for something meant to be silent, but it has to be checked before this goes in. Callers that show a progress indicator must also take it down on a clear themselves, since no callback will do it for them.

Two smaller points concern order and threads. The count is read before deletePending is called, so even a clear that arrives during that call makes the reply outdated. In onClearData the count goes up before finishAll, so anything that finishAll sets off already sees the old deletions as outdated. I use a plain int because Otto by default enforces the main thread, and the service replies probably arrive there too; if they don't, the field would need to be volatile. The deletion on the server is not recalled by any of this, only its report is dropped.

The header comment says failure and silent relogin are forwarded unchanged, which stops being true after a clear, so it has to be reworded. A test should capture the adapter given to a mocked service, call onClearData, and then fire each of the three callbacks, expecting no call on the caller's listener. It should also start a second deletion after the clear and expect its result with the right order attached, and keep one case per callback without any clear.

@@ -2,8 +2,10 @@
  * Deletes a pending order through the market action service by its id and turns the service's
  * empty success reply into an OrderExecutionResult for the caller. Unlike the market order
  * executors, it does not go through a base execution helper. It wraps the caller's listener in an
- * adapter that forwards failure and silent relogin unchanged. When the object is registered on an
- * Otto bus, a ClearAllDataEvent triggers the inherited finishAll.
+ * adapter that forwards failure and silent relogin unchanged, as long as the data has not been
+ * cleared since the deletion began. When the object is registered on an Otto bus, a
+ * ClearAllDataEvent triggers the inherited finishAll and silences the deletions that are still
+ * waiting for their reply: their listeners are not called any more.
  */
 package com.zenredor.sirix.model.frontend.providers.order.impl;
 
@@ -21,6 +23,10 @@
 
 public class DeletePendingOrderExecutor extends BaseOrderExecutor implements IDeletePendingOrderExecutor {
 
+    // Goes up with every ClearAllDataEvent. A deletion remembers the value it started with, so a
+    // different value at reply time means that its order belongs to data that is gone.
+    private int mClearDataCount = 0;
+
     public DeletePendingOrderExecutor(IMarketActionExecutorService executorService,
                               NewPendingOrderExecutionResultProvider newOrderExecutionResultProvider,
                               RequestFailedInfo requestFailedInfo, DataFormatter dataFormatter) {
@@ -29,21 +35,34 @@
 
     @Override
     public void execute(final PendingOrder pendingOrder, final OnSuccessExtendedListener<OrderExecutionResult> listener) {
+        // Read before the request goes out, so that a clear at any later moment is noticed.
+        final int clearDataCountAtStart = mClearDataCount;
+
         // Only the id is sent. The full pendingOrder stays captured in the closure so that the
         // result can carry it back.
         mExecutorService.deletePending(pendingOrder.getId(), new OnSuccessExtendedListener<Void>() {
             @Override
             public void onFailed(RequestFailedInfo requestFailedInfo) {
+                if (isFromBeforeClearData(clearDataCountAtStart)) {
+                    return;
+                }
                 listener.onFailed(requestFailedInfo);
             }
 
             @Override
             public void onSilentRelogin() {
+                if (isFromBeforeClearData(clearDataCountAtStart)) {
+                    return;
+                }
                 listener.onSilentRelogin();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                if (isFromBeforeClearData(clearDataCountAtStart)) {
+                    return;
+                }
+
                 // The result is built from the same id that was sent plus the flag true. The
                 // original pending order object is attached so that listeners receive the order
                 // that was removed.
@@ -57,6 +76,14 @@
 
     @Subscribe
     public void onClearData(ClearAllDataEvent event){
+        // Counted first, so that running deletions are already outdated when finishAll does its work.
+        mClearDataCount++;
         finishAll();
     }
+
+    // True when the data was cleared after the deletion with the given start value began. The order
+    // may still be deleted on the server; only the report to the listener is dropped.
+    private boolean isFromBeforeClearData(int clearDataCountAtStart) {
+        return clearDataCountAtStart != mClearDataCount;
+    }
 }
